On the edit-folder screen, leaving without saving silently throws away whatever the user did. Renaming the folder or picking a new cover and then tapping the toolbar back arrow, or pressing the system back key, closes the screen at once. Nothing warns the user, so a half-finished rename or a freshly chosen cover is lost with one mistaken tap. When there is something unsaved, the screen should ask for confirmation before closing. If nothing has changed, it should still close immediately as it does now. Saving and deleting should keep closing the screen without any extra prompt.

Today the `R.id.iv_back` branch of `onViewClicked` simply calls `finish()`. The activity does not override the system back key, so that key takes the default path and closes the screen too. Meanwhile the screen holds two kinds of pending state. One is the text in `edTitle`. The other is a picked cover, recorded in `coverChanged` and `newCoverPath` by the album callback. Neither is persisted until the user taps save. Both exits therefore discard that state without a word.

The save branch already spells out what counts as "something to write". A new cover is present when `coverChanged` is true and `newCoverPath` is non-empty. The name has changed when the trimmed title from `getTrimmedString()` differs from `folderBean.getFolderName()`. The one case where save writes nothing and just closes is no new cover with the same name. I want the unsaved check to follow that same rule, so that back and save agree on when the screen is dirty. I'll put it in a small `hasUnsavedChanges()` method. It returns true when a new cover is pending, and otherwise true only when the trimmed title differs from the stored name. Trimming matters here. If the user adds a trailing space to "Trip", save treats the name as unchanged, so back should not prompt either.

For the prompt I'll reuse `MessageDialog` exactly as `showDeleteConfirm` does. It is built lazily with `mActivity`, a message and two nulls for the button texts, then kept in a field and shown again on later taps. The left button dismisses the dialog and leaves the user on the screen. The right button dismisses it and calls `finish()`. I'll keep it as a separate field, `discardDialog`, next to `deleteDialog`, instead of sharing one dialog. The two have different messages and different right-button actions, and code outside the activity reaches `deleteDialog.rightButton` directly, so that field has to keep meaning the delete confirmation.

Both exits need the check. The toolbar arrow gets an explicit branch in `onViewClicked`: prompt if dirty, `finish()` otherwise. That keeps its clean-state behaviour identical to today. For the system key I'll override `onBackPressed()`. When dirty it shows the same dialog. When clean it calls `super.onBackPressed()`, so the default handling is unchanged whenever there is nothing to lose. I could have routed the arrow through `onBackPressed()` as well. I prefer to leave it calling `finish()` as it does now, so the clean path of the arrow does not start depending on whatever the base class does on back.

`onSaveSuccess` and `onDeleteSuccess` call `finish()` directly and never go through `onBackPressed()`, so saving or deleting still closes the screen without a prompt. That matters especially for the "same name, no new cover" save path, which calls `onSaveSuccess()` right away. The album callback only sets `coverChanged` when the path is non-empty, so a failed pick that only shows the "图片异常" toast does not mark the screen dirty.

There are some edge cases. An empty title differs from any real folder name, so backing out after clearing the box prompts. That seems right, because the user has changed the field even though save would refuse it. `hasUnsavedChanges()` reads `edTitle` and `folderBean`. `hasUnsavedChanges()` is only called from click and back handling, while the views are bound and after `initFolderBean` has run from `initToolbar`, so neither should be null at that point. The fast-click guard at the top of `onViewClicked` still applies to the arrow. The system key does not pass through it, but the dialog is reused, so showing it again is harmless.

Here are two concrete cases. Suppose the folder is "Trip" and the user types "Trip2" and taps the arrow. Today the screen closes and the rename is lost. With the check, `hasUnsavedChanges()` returns true and the dialog "修改尚未保存，确认放弃吗？" appears. Only its right button closes the screen. Now suppose the title stays "Trip" and no cover was picked. Today the arrow finishes immediately, and it still will, because the check returns false.

A test should pin down four things. First, setting a different title and clicking `iv_back` leaves the activity open with `discardDialog` showing, and its right button finishes the activity. Second, the same holds for a back press. Third, with the original title and no cover, `iv_back` finishes directly and `discardDialog` stays null. Fourth, after a successful save or delete the activity finishes without creating `discardDialog`.

@@ -104,6 +104,11 @@
      * Created on the first delete tap and then reused.
      */
     public MessageDialog deleteDialog = null;
+
+    /**
+     * Created on the first back tap with unsaved changes and then reused.
+     */
+    public MessageDialog discardDialog = null;
 
     @Override
     public void showRegisterReadWritePermissionsSuccess() {
@@ -141,6 +146,27 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new cover was picked or the trimmed title differs from the stored name, using
+     * the same conditions as the save branch.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (coverChanged && !TextUtils.isEmpty(newCoverPath)) {
+            return true;
+        }
+        return !folderBean.getFolderName().equals(edTitle.getTrimmedString());
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_cover, R.id.btn_del, R.id.btn_save})
     public void onViewClicked(View view) {
         // Drops taps that follow the previous one too quickly, in addition to the binding's
@@ -148,7 +174,11 @@
         if (isFastRepeatClick()) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_cover:
                 mPresenter.selectCover();
@@ -210,6 +240,25 @@
         deleteDialog.show();
     }
 
+    public final void showDiscardConfirm() {
+        if (discardDialog == null) {
+            discardDialog = new MessageDialog(mActivity, "修改尚未保存，确认放弃吗？", null, null);
+            discardDialog.setOnDialogClickListener(new MessageDialog.MessageDialogCallback() {
+                @Override
+                public void onLeftClick() {
+                    discardDialog.dismiss();
+                }
+
+                @Override
+                public void onRightClick() {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onDeleteSuccess() {
         // Same exit path as a save: notify subscribers, then close.
